Below Android O the relay service does nothing useful. A start command arrives, no notification is posted, PollingService is never started, and the relay then stops itself. The polling request is lost without any error, so polling through this service only works on Android O and later.

Make the relay work on the older versions too. There, it should run in the foreground with a visible notification carrying the same text, hand the same intent on to PollingService, and then stop itself. Behaviour on Android O and later must stay exactly as it is, including the channel, the notification and the start call.

The relay has one job, which is to turn a start command into a start of PollingService. Both halves of that job sit behind the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. In startForegroundWithChannel the check wraps the channel, the notification and the startForeground call. In onStartCommand it wraps startForegroundService(mIntent). Neither check has an else branch, and stopSelf() stands outside the second one.

The result below O is worse than a missing notification. The service accepts the command, prepares mIntent, skips the only call that uses it to start anything, and stops. Nothing is thrown, so the catch block has nothing to print either. A caller would conclude that polling has begun. PollingHelper refers to this class, and it probably picks the relay only on newer versions, but that still has to be checked. Either way, the relay should not silently discard a command it has accepted.

Take a device at API level 25 and a start command with an action, a "from" extra and a pollingID of 7. The header comment says that the outgoing intent then copies the action and the pollingID and sets "from" to "handler". Under the present lines 25 >= 26 is false, so that intent goes nowhere, no notification with id 1001 appears, and stopSelf() runs. Under the new lines the service enters the foreground with id 1001, startService receives that same intent with pollingID 7, and stopSelf() runs afterwards.

At API level 26 the same command must behave as it does now. The check is true, so the channel "10001" is created with IMPORTANCE_HIGH, the notification is built on that channel with the same text, startForeground gets id 1001, and startForegroundService gets the intent. I keep these calls in the same order and with the same arguments, and I only move the channel setup into its own function.

For the hand-over I put the version choice into one small function that calls startForegroundService from O onwards and startService below it. startForegroundService does not exist before API level 26, so calling it unconditionally would fail with a NoSuchMethodError. That is an Error and not an Exception, so the existing catch block would not stop it. startService is the right counterpart, because the limits on starting services from the background only arrive with Android O. ContextCompat would offer the same choice, but the class uses only platform APIs here, and two branches do not justify a new dependency.

For the notification I considered leaving the older versions without one, since a plain started service is legal there. I decide against that because the relay exists to hold the process in the foreground while it hands over, and older versions also kill background processes under memory pressure. Entering the foreground first keeps the sequence identical on every version, so there is only one behaviour to reason about. The cost is a notification that may show briefly on older devices, which the task accepts explicitly.

The two versions need different builders. The constructor that takes a channel id is new in O, so below it I use the constructor that takes only a Context, which is deprecated and therefore gets a narrow @Suppress("DEPRECATION"). Importance belongs to the channel on O. The nearest equivalent below O is the priority of the notification itself, so I set PRIORITY_HIGH to match IMPORTANCE_HIGH. The text and the id are applied after the branch, so they cannot drift apart between versions.

The older builder also needs a small icon. The present code sets none, and the oldest platform versions do not reliably show a foreground notification without one. I use the icon of the application. An application may declare no icon, in which case applicationInfo.icon is 0, so I fall back to the default application icon of the platform. I leave the O branch without an explicit icon, because adding one there would change a notification that is meant to stay as it is.

Two details follow from the new path. First, if startService throws, for example a SecurityException, the existing catch prints the stack trace and stopSelf() is skipped, so the relay stays in the foreground. That already holds for startForegroundService on O, and I do not change the error handling here. Second, onStart also calls startForegroundWithChannel, so the older versions may post the notification more than once. The id is always 1001, so a repeated call replaces the notification and does not add another.

The comments need attention as well. The header says that the service moves to the foreground on Android O and later and that PollingService is started as a foreground service. Both statements become incomplete, so I reword them. The two inline comments that describe the skipped branches become false and go away. One point outside this class remains to be confirmed: PollingService has to accept a plain start below O, which it probably does, since a started service receives its command the same way in both cases.

A test already builds this service through Robolectric with an intent called relay and sends it a start command. The same setup at sdk 25 should pin down that the next started service is PollingService with the expected pollingID, that the last foreground notification has id 1001 and a small icon, and that the service has stopped itself. A second case at sdk 26 should assert the channel "10001" and the same hand-over, so that the split cannot alter the newer path unnoticed.

@@ -1,14 +1,15 @@
 /*
- * Acts as a relay. Each start command moves the service to the foreground on Android O and later,
- * then builds an intent for PollingService. When the incoming intent has an action and a "from"
- * extra, the new intent copies the action, pollingID, delay and interval and sets "from" to
- * "handler"; otherwise it is a bare intent. It then starts PollingService as a foreground service
- * and stops itself. onCreate, onStart and onStartCommand all post the same foreground
- * notification.
+ * Acts as a relay. Each start command moves the service to the foreground, then builds an intent
+ * for PollingService. When the incoming intent has an action and a "from" extra, the new intent
+ * copies the action, pollingID, delay and interval and sets "from" to "handler"; otherwise it is a
+ * bare intent. It then starts PollingService, as a foreground service on Android O and later and as
+ * a plain started service below that, and stops itself. onCreate, onStart and onStartCommand all
+ * post the same foreground notification.
  */
 package com.solrodor.polling
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,18 +34,36 @@
     }
 
     private fun startForegroundWithChannel() {
-        // Below Android O no channel or notification is created, and the service does not enter
-        // the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance)
-            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.createNotificationChannel(mChannel)
-            val notification = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setContentText("服务正在运行中")
-                    .build()
-            startForeground(1001, notification)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel()
+            Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+        } else {
+            createLegacyBuilder()
         }
+        val notification = builder
+                .setContentText("服务正在运行中")
+                .build()
+        startForeground(1001, notification)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel() {
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance)
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Below Android O there are no channels, so the priority is set on the notification itself.
+     * The small icon falls back to the platform default when the application declares none.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLegacyBuilder(): Notification.Builder {
+        val appIcon = applicationInfo.icon
+        return Notification.Builder(this)
+                .setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon)
+                .setPriority(Notification.PRIORITY_HIGH)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -68,6 +87,18 @@
         startForegroundWithChannel()
     }
 
+    /**
+     * startForegroundService only exists from Android O on. Below that, startService is enough,
+     * because starting services from the background is not restricted there.
+     */
+    private fun startPollingService(pollingIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(pollingIntent)
+        } else {
+            startService(pollingIntent)
+        }
+    }
+
     @SuppressLint("LongLogTag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("PollingForegroundService", "onStartCommand")
@@ -88,11 +119,7 @@
 
         startForegroundWithChannel()
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Before O this branch is skipped, so PollingService is not started, but stopSelf
-                // still runs.
-                startForegroundService(mIntent)
-            }
+            startPollingService(mIntent)
             stopSelf()
         } catch (e: Exception) {
             e.printStackTrace()
